Returning users can only leave the intro dialog by tapping through every step, or by one of the two link actions, which move the stored step forward by at most one. Long-pressing the screen should skip the rest of the intro and record it as finished, so it is not shown again.

The intro keeps its step in the `counter` delegate. A tap on `rootLayout` raises the step by one and saves the new value through `SettingsStore.companion.getInstance().setStoredInt(...)`. Changing the count makes `CounterObserver` call `refreshView`, and `updateView` then shows step 0, 1 or 2, or dismisses once the count goes past 2. `onSelectionChanged` only shows the dialog while the stored step is `<= 2`. So today the intro is only finished for good once the stored step has been raised one at a time past the last screen. The `descriptionText` action dismisses the dialog but raises the stored step by only one, so it can come back on the next launch.

I want a long press on `rootLayout` to skip straight to the finished state. I considered stepping through `setCountOf(..., getCountOf(...) + 1)` in a loop. That would make `updateView` run for every intermediate step, fire the exit and complete tracker events, and start animations for nothing. Setting the count once to a value past the last step avoids all of that. `updateView` falls into its `dismiss()` branch, and saving that value makes `onSelectionChanged` stop showing the dialog. I give that value a named constant with a comment, so the link to the `<= 2` check is explicit rather than a bare `3` inside a listener.

The long-click handler follows the same order as the existing tap handler: set the count, then store the value read back through `getCountOf`. It returns `true` so the release does not also fire the tap listener and add another step. The other listeners and the text built for `actionText` stay as they are.

Example: stored step 0, the user long-presses. Today there is no long-click listener, so releasing counts as an ordinary tap, the step goes from 0 to 1, and step 1 is shown. With the change, the count becomes 3, `updateView` dismisses the dialog, 3 is stored, and on the next `onSelectionChanged` the check `3 <= 2` fails, so nothing is shown. A test should check that the stored value after a long press is above 2, and that the tracker events for the skipped steps are not logged.

@@ -35,6 +35,8 @@
 public final class IntroFragment extends SimpleDialogFragment {
     public static final KProperty[] properties;
     public static final Factory factory = new Factory(null);
+    // Step stored when the intro is skipped; any value past the last step (2) keeps it from showing again.
+    public static final int SKIPPED_STEP = 3;
     public BaseAnimGroupBinding binding9;
     public final ReadWriteProperty counter;
     public HashMap viewCache15;
@@ -224,6 +226,16 @@
                 SettingsStore.companion.getInstance().setStoredInt(IntroFragment.getCountOf(IntroFragment.this));
             }
         });
+        // A long press skips the remaining steps and marks the intro as finished.
+        baseAnimGroupBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                IntroFragment fragment = IntroFragment.this;
+                IntroFragment.setCountOf(fragment, IntroFragment.SKIPPED_STEP);
+                SettingsStore.companion.getInstance().setStoredInt(IntroFragment.getCountOf(IntroFragment.this));
+                return true;
+            }
+        });
         BaseAnimGroupBinding baseAnimGroupBinding2 = this.binding9;
         if (baseAnimGroupBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(DecryptStringsKt.decryptString(new byte[]{}, 34));
